The web screen gives the user no way to move through page history. Once they follow a link inside the page, the only choices left are to reload the current page or to close the whole screen. Getting back to the first page means closing and reopening it.

The button bar should offer back and forward controls. Each control should be usable only when that step is possible, and should look dimmed otherwise. The embedding host also needs a way to ask the screen to step back, for example from the device back key, and to learn whether a step was taken.

Today the constructor fills the black bar at the bottom with three children, added in this order: the update button labelled "\u66f4\u65b0", the close button with the caller's text, and the logo. The bar uses right gravity, so all three sit against the right edge. Above the bar is a WebView with JavaScript on and a plain WebChromeClient. The page can link anywhere it likes, but nothing on the screen exposes the WebView's history.

Take a user who opens page A, taps a link and lands on page B. Under the present lines they can reload B, which rebuilds the loading overlay and calls reload through the reload listener, or close, which disposes the whole layout. A is unreachable without building a new KineticWebLayout. For an embedded browser screen that is the obvious missing piece, and the fix belongs here because the bar and the WebView are built here.

I will put two more buttons into the bar ahead of the update button: back, labelled "\u623b\u308b", and forward, labelled "\u9032\u3080". The labels follow the escaped-literal style the update button already uses. The buttons also copy its white-on-black colours and its layout parameters, wrap width and match-parent height. Because the bar keeps right gravity and the buttons go in first, the order from left to right becomes back, forward, update, close, logo. All five stay packed to the right. I need to update the gravity comment and the header comment, since both name only the three original children.

The click handlers are small anonymous View.OnClickListener instances that call the new public stepping methods. The file pairs the update and close buttons with separate listener classes. Those classes carry state, such as the activity and container for rebuilding the overlay, or the dispose-then-notify order. Back and forward need nothing beyond this object, so a separate file for each would be ceremony. View is already imported, so no import is needed.

The harder part is keeping the buttons' enabled state honest. On the first page there is no history, so both must start disabled. After a link is followed, back must light up, even though the navigation started inside the page and not from the bar. The client that sees page events, KineticWebViewClient, lives in another class. I do not want this feature to depend on changes there. The chrome client is set in this file, though, and onProgressChanged fires for every navigation, including in-page link taps, history steps and reloads, with a final call at 100. So I replace the bare WebChromeClient with an anonymous subclass. It calls super and then refreshes the navigation buttons. By the time progress reaches 100, the new history entry is committed, so canGoBack and canGoForward report the settled state.

The refresh logic goes in one public method, updateNavigationButtons. It reads canGoBack and canGoForward and applies each result to its button through a small private static helper. The helper sets the enabled flag and switches the text colour between Color.WHITE and Color.GRAY. Dimming the text matters because the buttons have a flat black background: a disabled button that still shows white text looks exactly like an enabled one. I make the refresh public so a host that changes the WebView in some other way can resync the bar. The constructor calls it once, just before loadUrl. At that point both buttons exist and the WebView has no history, so both start disabled and gray.

For stepping I add public goBack and goForward methods that return a boolean. Each returns false when the WebView is gone or the step is not possible. Otherwise it calls the WebView's own goBack or goForward and returns true. The boolean is what lets a host route the device back key: step back if the page can, otherwise fall through to closing the screen. The button handlers ignore the return value.

I deliberately do not refresh the buttons right after calling webView.goBack. History navigation is asynchronous, so canGoBack called at that moment may still describe the old position. The progress callback will deliver the correct state moments later. A quick double tap on back with one history entry is harmless: the second tap either sees canGoBack already false or asks the WebView to go back when it cannot, which it ignores.

I also choose not to show the loading overlay on back or forward, even though the reload path rebuilds it. KineticWebViewClient drops the overlay only when a page finishes. A history step between two entries of the same document, such as a fragment change, may never produce that event, and the spinner would then cover the page indefinitely. Reload always loads a full page, so it does not share that risk. History steps are usually served quickly from cache anyway, so leaving them without a spinner costs little.

Lifetime needs care. The chrome client can still receive progress calls in the window around dispose. So updateNavigationButtons returns early when webView is null, and checks each button for null before touching it. Disposal already clears the bar's children with removeAllViews, which detaches the new buttons as well. I extend the block that drops references to null backButton and forwardButton too, keeping the rule that a disposed layout holds no views. goBack and goForward also check webView for null, so a host that forwards a back key after close simply gets false.

Nothing callers rely on changes. The constructor signature, the public fields (closeButton, updateButton, loadingOverlay, webView) and the dispose behaviour stay the same. The reload and close listeners keep working as before. The bar's ID of 100, which the WebView's ABOVE rule points at, is unchanged, and the WebView still sits above the bar. The new fields follow the existing pattern of public Button fields initialised to null, so tests and listeners can reach them the same way they reach closeButton.

A test should pin down the initial state right after construction: both new buttons exist, both are disabled, and both show gray text. It should check that goBack and goForward return false on a fresh layout, and that goBack returns false after dispose without throwing. Where the test setup can drive the WebView through two loads, it should check that back becomes enabled after the second page reports progress, and that a back press makes forward enabled. It is also worth asserting that the bar now holds five children, with update and close still right of the navigation pair.

To make the values concrete: a fresh screen on page A has canGoBack false and canGoForward false. Both new buttons render gray and disabled, and goBack returns false, exactly as a host would want for its back-key fallback. After a link to B and progress reaching 100, canGoBack is true, so back turns white and enabled while forward stays gray. Pressing back returns true from goBack. Once A's progress completes, back goes gray again and forward turns white. Under the present lines the same sequence offers only reload and close throughout.

@@ -1,6 +1,8 @@
 /*
- * Builds a full web screen inside a given RelativeLayout. A black button bar at the bottom holds a
- * reload button, a close button and a logo. A JavaScript-enabled WebView fills the space above the
+ * Builds a full web screen inside a given RelativeLayout. A black button bar at the bottom holds
+ * back and forward buttons, a reload button, a close button and a logo. The back and forward buttons
+ * follow the WebView history and are dimmed while that step is not possible. A JavaScript-enabled
+ * WebView fills the space above the
  * bar, and a transparent overlay with a spinner covers everything until a page finishes. The
  * fields are public because the click listeners and the WebView client read and replace them, most
  * of all loadingOverlay, which the client removes and the reload listener builds again. dispose
@@ -32,6 +34,8 @@
 	public LinearLayout buttonBar = null;
 	public Button closeButton = null;
 	public Button updateButton = null;
+	public Button backButton = null;
+	public Button forwardButton = null;
 	public ImageView logoView = null;
 	public LinearLayout loadingOverlay = null;
 	public ProgressBar progressBar = null;
@@ -52,14 +56,44 @@
 		buttonBar = new LinearLayout(activity);
 		// The WebView below is placed ABOVE view ID 100, so this ID and that rule must stay equal.
 		buttonBar.setId(100);
-		// Right gravity packs the update button, close button and logo, added in that order,
-		// against the right edge.
+		// Right gravity packs the back button, forward button, update button, close button and
+		// logo, added in that order, against the right edge.
 		buttonBar.setGravity(Gravity.RIGHT);
 		buttonBar.setBackgroundColor(Color.BLACK);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		container.addView(buttonBar, params);
+
+		// Back and forward step through the WebView history. They start disabled because the
+		// first page has no history yet; updateNavigationButtons enables them as pages load.
+		backButton = new Button(activity);
+		backButton.setText("\u623b\u308b");
+		backButton.setTextColor(Color.WHITE);
+		backButton.setBackgroundColor(Color.BLACK);
+		backButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goBack();
+			}
+		});
+		LinearLayout.LayoutParams backParams = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+		buttonBar.addView(backButton, backParams);
+
+		forwardButton = new Button(activity);
+		forwardButton.setText("\u9032\u3080");
+		forwardButton.setTextColor(Color.WHITE);
+		forwardButton.setBackgroundColor(Color.BLACK);
+		forwardButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goForward();
+			}
+		});
+		LinearLayout.LayoutParams forwardParams = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+		buttonBar.addView(forwardButton, forwardParams);
 
 		updateButton = new Button(activity);
 		updateButton.setText("\u66f4\u65b0");
@@ -91,7 +125,15 @@
 		webView.setBackgroundColor(Color.BLACK);
 		webView.getSettings().setAppCacheEnabled(true);
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.setWebChromeClient(new WebChromeClient());
+		// Progress is reported for every navigation, including links tapped inside the page, so
+		// the back and forward buttons are resynced with the history here.
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				updateNavigationButtons();
+			}
+		});
 		webView.requestFocus(View.FOCUS_DOWN);
 		webView.setWebViewClient(new KineticWebViewClient(this, container));
 		RelativeLayout.LayoutParams wvParams = new RelativeLayout.LayoutParams(
@@ -111,9 +153,59 @@
 		progressBar = new ProgressBar(activity);
 		loadingOverlay.addView(progressBar, progressParams);
 
+		// The first page has no history, so both navigation buttons start dimmed.
+		updateNavigationButtons();
+
 		// Loading starts only after the client is set, so the first onPageFinished removes the
 		// overlay built just above.
 		webView.loadUrl(url);
+	}
+
+	/**
+	 * 履歴を一つ戻る。
+	 * @return 戻れた場合はtrue。
+	 */
+	public boolean goBack() {
+		if ((webView == null) || !webView.canGoBack()) {
+			return false;
+		}
+		// The buttons are resynced by onProgressChanged once the history step has committed.
+		webView.goBack();
+		return true;
+	}
+
+	/**
+	 * 履歴を一つ進む。
+	 * @return 進めた場合はtrue。
+	 */
+	public boolean goForward() {
+		if ((webView == null) || !webView.canGoForward()) {
+			return false;
+		}
+		webView.goForward();
+		return true;
+	}
+
+	/**
+	 * 戻る・進むボタンの状態を履歴に合わせる。
+	 */
+	public void updateNavigationButtons() {
+		// Progress may still be reported around dispose, when the views are already gone.
+		if (webView == null) {
+			return;
+		}
+		if (backButton != null) {
+			setNavigationEnabled(backButton, webView.canGoBack());
+		}
+		if (forwardButton != null) {
+			setNavigationEnabled(forwardButton, webView.canGoForward());
+		}
+	}
+
+	private static void setNavigationEnabled(Button button, boolean enabled) {
+		button.setEnabled(enabled);
+		// The background stays black, so only the text colour shows the disabled state.
+		button.setTextColor(enabled ? Color.WHITE : Color.GRAY);
 	}
 
 	/**
@@ -141,6 +233,8 @@
 			progressBar = null;
 			closeButton = null;
 			updateButton = null;
+			backButton = null;
+			forwardButton = null;
 			logoView = null;
 			buttonBar = null;
 			webView = null;
